The introduction card adapter tells its observers about an insert, remove or change of its row while it still holds the old state. An observer that reads the item count or the state from its callback therefore gets values that contradict the notice: a count of 0 during an insert, or 1 during a removal. A state assigned from inside such a callback is also overwritten afterwards. Observers should find the new state and matching count when they are notified, and the latest assignment should win. Which notice each transition sends must not change.

The setter of `userIntroductionState` first checks that the new value differs from the old one, then works out whether each of them counts as a row. Next it sends `notifyItemRemoved(0)`, `notifyItemInserted(0)` or `notifyItemChanged(0)`, and only after that does it run `field = value`. The choice of notice is right in every case. The problem is the order, because the adapter announces a change that it has not yet made.

This matters because the notify methods of `RecyclerView.Adapter` call the registered observers synchronously. `getItemCount` derives its result from `userIntroductionState`, so during the whole callback it still describes the old list. `RecyclerView` itself usually defers its layout, which hides the problem in ordinary use. An `AdapterDataObserver` that scrolls to a new row, toggles an empty view or adds up counts reads the adapter immediately, and it gets the wrong answer.

Take a move from `Null` to a `Value`. Under the present lines `notifyItemInserted(0)` goes out while the field is still `Null`, so an observer that reads `itemCount` gets 0 although it has just been told that row 0 exists. With the state stored first, the same observer gets 1. The opposite move, from a `Value` to `Null`, gives 1 during the removal callback today and will give 0.

Replacing one `Value` with a different one is less obvious, since the count is 1 both before and after. There the stale part is the state: an observer of `notifyItemChanged(0)` that reads `userIntroductionState` still finds the old card. Anything that binds the row straight from that callback would draw the old content as well. Storing first corrects this case in the same way, so I don't need separate handling for it.

The smallest remedy is to move `field = value` above the `when`, since both booleans are already computed by then. I go slightly further and put the choice of notice into a private function, `notifyIntroductionRow`, which takes the old and the new state as parameters. The setter then reads as three steps: remember the previous state, store the new one, announce the difference. The function never reads the property, so it can't accidentally compare the new state with itself. I considered posting the notices to a later frame, but that would leave a gap in which the count has changed and nobody has been told, which `RecyclerView` treats as an inconsistency.

The order also affects an observer that assigns the property from within its callback. Today, if the state goes from `Null` to a `Value` and the observer assigns `Null` during the insert notice, the field is still `Null`. The inner assignment looks like no change and is ignored, and the outer call then stores the `Value`. With the new order the inner `Null` differs from the stored `Value`, so it is stored, sends its own removal notice and remains the final state. With several observers, the inner notice can reach some of them before the outer one does, so I don't regard this as a pattern to encourage. The property will at least hold what was assigned last.

One side effect concerns failures. If a notify call throws, for example because `RecyclerView` rejects changes during a layout pass, the property now already holds the new value, whereas today it keeps the old one. Such an exception points to a programming error in the caller, and I would not expect anyone to catch it and assign again. I therefore accept this instead of adding a rollback, which would bring back a mismatch between the state and any observers that had already been notified.

The rest of the contract stays as it is. Equal states still send nothing, and two different states that are both not a `Value` are stored silently, because the row is absent before and after. The property keeps its name, type and initial `Null`, and `displayUserIntroductionStateAsItem` stays public with the same result. `ChatComponent` creates the adapter with a context and a trailing lambda, and neither is touched. I also update the comments on the file and on `getItemCount`, so that the order is stated as a rule and isn't undone by a later tidy-up.

A test should register an observer that records `itemCount` and `userIntroductionState` inside each callback. It should expect 1 with the new `Value` on insert, 0 with `Null` on removal, and 1 with the second `Value` on a change. It should also pin down that assigning an equal state triggers no callback, and that an assignment made during a callback is the one that remains. Checking only the state after the setter returns would not catch this bug, because the present order passes such a check too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for at most one list row, a user introduction card that shows only while the state is a
- * Value. Setting userIntroductionState compares the old and new state and sends the matching
- * insert, remove or change notice for position 0. View creation and binding go to a single
- * UserIntroductionCardViewBinder, which receives the whole state instead of a per-position item.
+ * Value. Setting userIntroductionState stores the new state first, then compares it with the old
+ * one and sends the matching insert, remove or change notice for position 0. View creation and
+ * binding go to a single UserIntroductionCardViewBinder, which receives the whole state instead of
+ * a per-position item.
  */
 package com.tech.android.apps.heartline.feature.chat.ui
 
@@ -25,20 +26,18 @@
         onPlayUserIntroduceVoice = onPlayUserIntroduceVoice
     )
 
+    /**
+     * The state behind the row. Observers are called synchronously, so a new state is stored
+     * before its notice goes out. An observer that reads this property or the item count from its
+     * callback then gets the values that the notice is about.
+     */
     var userIntroductionState: UserIntroductionState = UserIntroductionState.Null
         set(value) {
-            // Equal states send no notice. Null to Value inserts row 0, Value to Null removes it,
-            // one Value to another changes it, and two different non-Value states do nothing
-            // because the row stays absent.
+            // Equal states send no notice.
             if (value != field) {
-                val beforeAsItem = displayUserIntroductionStateAsItem(field)
-                val afterAsItem = displayUserIntroductionStateAsItem(value)
-                when {
-                    beforeAsItem && !afterAsItem -> notifyItemRemoved(0)
-                    afterAsItem && !beforeAsItem -> notifyItemInserted(0)
-                    beforeAsItem && afterAsItem -> notifyItemChanged(0)
-                }
+                val previous = field
                 field = value
+                notifyIntroductionRow(before = previous, after = value)
             }
         }
 
@@ -72,13 +71,30 @@
         com.tech.android.apps.heartline.feature.chat.R.layout.item_user_introduction_card
 
     override fun getItemCount(): Int {
-        // Returns 1 when the state is a Value and 0 otherwise, which matches the notices the
-        // setter sends.
+        // Returns 1 when the state is a Value and 0 otherwise. The setter stores the state before
+        // it sends a notice, so this count already matches the notice while observers handle it.
         return 1.takeIf { displayUserIntroductionStateAsItem(userIntroductionState) } ?: 0
 
     }
 
 
+    /**
+     * Sends the notice for a move from [before] to [after]. Null to Value inserts row 0, Value to
+     * Null removes it, one Value to another changes it, and two non-Value states send nothing
+     * because the row stays absent.
+     *
+     * Call it only once [after] is stored in [userIntroductionState].
+     */
+    private fun notifyIntroductionRow(before: UserIntroductionState, after: UserIntroductionState) {
+        val beforeAsItem = displayUserIntroductionStateAsItem(before)
+        val afterAsItem = displayUserIntroductionStateAsItem(after)
+        when {
+            beforeAsItem && !afterAsItem -> notifyItemRemoved(0)
+            afterAsItem && !beforeAsItem -> notifyItemInserted(0)
+            beforeAsItem && afterAsItem -> notifyItemChanged(0)
+        }
+    }
+
     fun displayUserIntroductionStateAsItem(userIntroductionState: UserIntroductionState): Boolean {
         return userIntroductionState is UserIntroductionState.Value
     }
